What the app shows for a VIP category follows from its name, but the share page, the header background and the icon are each worked out in a separate place that repeats the names. Two known categories get one of their values only by falling into the branch meant for unknown names, so the gap is easy to miss and a new category is easy to half-add. Describe each category's page, background and icon together, once, with the fallback for unknown names spelled out. Every name must keep giving exactly today's results, and access codes are not to be touched.

The bean turns vipName into three things a screen needs: getVipUrl gives a relative share page path, getVipBackground a mipmap resource and getIsVipIcon a drawable resource. Each does so with its own string switch, and each switch spells the Chinese names again. To learn what one category looks like, I have to read three methods and put the answer together myself.

The switches also disagree on which names they list. getVipUrl lists "志愿VIP", "测评VIP" and "查询VIP" and leaves "超级VIP" to the default. getVipBackground lists "测评VIP", "志愿VIP" and "超级VIP" and leaves "查询VIP" to the default. Only getIsVipIcon lists all four. So in two of the three methods a real category shares a branch with names nobody has heard of, and only a comment tells the reader that this is so.

That is the weakness I want to fix. If somebody changes the default background to something neutral for unknown names, "查询VIP" changes with it. If somebody adds a fifth category, nothing makes them visit all three methods, and a forgotten one quietly returns the default. The compiler has no opinion either way, because a missing string case is perfectly legal.

I put the facts in one private nested enum, VipLook, with one constant per category and one called OTHER for everything else. Each constant carries its name, share path, background and icon through the constructor. A new category then needs all of its values at once or the file does not compile, which is the property the switches lack.

I considered keeping the switches and merely writing the missing cases into them. That would make the fallbacks honest, but the names would still stand in three places and a new category could still be half-added. A static map per attribute has the same trouble in another shape. A map from name to a small holder object comes close to the enum, but needs extra imports and a static initialiser for no gain.

The enum stays private and nested because nothing outside needs it. Callers ask the bean for a page, a background or an icon, and the three public methods keep their names and return types. MyFragment, for example, hands the result of getIsVipIcon straight to ContextCompat.getDrawable, so it has to remain a plain drawable resource id, and it does.

Take "查询VIP" first. Under the present lines getVipUrl gives "/share/vip_query.html", getVipBackground falls to the default and gives R.mipmap.image_vip_demand, and getIsVipIcon gives R.drawable.icon_my_query. Under the new lines the QUERY constant holds exactly those three values, so the background is now written down for this category and no longer borrowed from the default.

For "超级VIP" the borrowed value is the page. Today the path comes from the default, "/share/vip_supervip.html", while the background is image_vip_super and the icon icon_my_super. SUPER carries all three. An invented name such as "体验VIP" matches no constant and gets OTHER: the same supervip path, image_vip_demand, and icon_my_super_sel. That last one differs from the icon of "超级VIP", so OTHER cannot simply be an alias of SUPER even though they share a page.

The null case needs care. A switch on a null string throws NullPointerException, so all three methods throw today when vipName was never set. The lookup calls equals on the name passed in, not on the constant's own name, so a null vipName still throws on the first comparison. Writing the comparison with Objects.equals would turn a null name into a match for OTHER, whose own name is null, and that would be a change of behaviour nobody asked for.

Having null as OTHER's name is safe in the direction I chose: a non-null string never equals null, so the loop passes over OTHER and the method returns it explicitly at the end. I prefer null to a made-up word there, because any real string could in theory arrive as a name and match by accident. Matching stays exact, as in a string switch, so a name with a stray space is still an unknown one.

I leave checkVipCompetence alone. The header comment groups it with the three display methods because it also starts from vipName, but it yields a set of integer codes about what a category may do, not what it looks like. Folding access into a table of pictures and paths would mean that someone touching an icon has access rules under their hands. The cost is that the names are still spelled there as well as in VipLook, and I accept that. The header comment has to say which methods read the table and which one does not, so I reword it.

The bean is filled from JSON through Gson and is Serializable, so I avoid giving it any new instance field. A cached VipLook would save a short loop, but it would have to be kept in step with setVipName and kept out of both formats. Looking the entry up on each call avoids all of that, and walking five constants is cheap enough for a handful of rows on a screen. It also means that calling setVipName later takes effect at once, just as it does now.

Several comments become false if I leave them. The one in getVipBackground says "查询VIP" has no case of its own and speaks of every switch here; the one in getIsVipIcon contrasts itself with the background; the one above getVipUrl explains a string switch. I replace them with shorter ones that point at the entry. The null rule moves to the private helper that all three methods go through, and a note on setVipName says that the name must match an entry exactly.

A test should pin the whole table rather than the mechanism: for each of the four names, the path, the background and the icon, with the background of "查询VIP" and the page of "超级VIP" as the cases most likely to drift. One more case should use an unknown name and check all three fallbacks, in particular that its icon is icon_my_super_sel and not icon_my_super. A last one should leave vipName null and expect NullPointerException from each of the three methods. Changing the name on one instance and asking again would guard against someone adding a stale cache later.

@@ -1,8 +1,9 @@
 /*
  * Describes one VIP category as returned for a user: name, prices, ownership flags, expiry and
- * description. The name drives every derived value. getVipUrl, getVipBackground, getIsVipIcon and
- * checkVipCompetence each map vipName to a share page path, a mipmap resource, a drawable resource
- * or a set of integer codes. VipInfo carries a list of these beans.
+ * description. The name drives every derived value. getVipUrl, getVipBackground and getIsVipIcon
+ * read a share page path, a mipmap resource and a drawable resource from the VipLook entry that
+ * belongs to vipName. checkVipCompetence does not use VipLook and maps vipName to a set of integer
+ * codes by itself. VipInfo carries a list of these beans.
  */
 package com.drasanix.jhapp.model.entity.vip;
 
@@ -14,7 +15,7 @@
 
 public class VipCategoryBean extends BaseBean implements Serializable {
 
-    //VIP名称
+    //VIP名称，分享页面、头部背景和图标都取自VipLook中对应的条目
     private String vipName;
 
     //活动
@@ -49,20 +50,19 @@
     private String vipDescription;
 
     /**
-     * Maps the name to a relative page path. "超级VIP" and any unmatched name both fall to the
-     * default page. A null vipName makes the string switch throw NullPointerException.
+     * Finds the entry for the current name. It is looked up on every call and not kept in a field,
+     * so it always follows setVipName and never becomes part of the JSON or serialized form.
+     * A null vipName throws NullPointerException, here and so in every getter that relies on it.
+     */
+    private VipLook look() {
+        return VipLook.of(vipName);
+    }
+
+    /**
+     * Relative path of the share page. "超级VIP" and any unmatched name lead to the same page.
      */
     public String getVipUrl(){
-        switch (vipName){
-            case "志愿VIP":
-                return "/share/vip_aspiration.html";
-            case "测评VIP":
-                return "/share/vip_assess.html";
-            case "查询VIP":
-                return "/share/vip_query.html";
-            default:
-                return "/share/vip_supervip.html";
-        }
+        return look().sharePath;
     }
 
     /**
@@ -81,38 +81,16 @@
      * VIP 头部背景
      **/
     public int getVipBackground() {
-        // "查询VIP" has no case of its own, so it gets the default background together with any
-        // unknown name. As in every switch here, a null vipName throws NullPointerException.
-        switch (vipName) {
-            case "测评VIP":
-                return R.mipmap.image_vip_appraisal;
-            case "志愿VIP":
-                return R.mipmap.image_vip_volunteer;
-            case "超级VIP":
-                return R.mipmap.image_vip_super;
-            default:
-                return R.mipmap.image_vip_demand;
-        }
+        // "查询VIP" and any unknown name have the same background, each through its own entry.
+        return look().background;
     }
 
     /**
      * VIP 图标
      **/
     public int getIsVipIcon() {
-        // Unlike the background, each of the four names has its own icon, and only an unmatched
-        // name gets the default drawable.
-        switch (vipName) {
-            case "测评VIP":
-                return R.drawable.icon_my_appraisal;
-            case "查询VIP":
-                return R.drawable.icon_my_query;
-            case "志愿VIP":
-                return R.drawable.icon_my_volunteer;
-            case "超级VIP":
-                return R.drawable.icon_my_super;
-            default:
-                return R.drawable.icon_my_super_sel;
-        }
+        // No two entries share an icon, so an unknown name can be told from "超级VIP" here.
+        return look().icon;
     }
 
     /**
@@ -148,6 +126,10 @@
         return vipName;
     }
 
+    /**
+     * The name has to match a VipLook entry exactly. Any other non-null name is shown with the
+     * page, background and icon of VipLook.OTHER.
+     */
     public void setVipName(String vipName) {
         this.vipName = vipName;
     }
@@ -219,4 +201,75 @@
     public void setUrlImage(String urlImage) {
         this.urlImage = urlImage;
     }
+
+    /**
+     * What the app shows for one VIP name: share page, header background and icon. Every category
+     * has one entry with all of its values, so a new category is added here and nowhere else as far
+     * as its looks are concerned. What a category may do is not part of this table.
+     */
+    private enum VipLook {
+
+        //志愿VIP
+        VOLUNTEER("志愿VIP",
+                "/share/vip_aspiration.html",
+                R.mipmap.image_vip_volunteer,
+                R.drawable.icon_my_volunteer),
+
+        //测评VIP
+        APPRAISAL("测评VIP",
+                "/share/vip_assess.html",
+                R.mipmap.image_vip_appraisal,
+                R.drawable.icon_my_appraisal),
+
+        //查询VIP
+        QUERY("查询VIP",
+                "/share/vip_query.html",
+                R.mipmap.image_vip_demand,
+                R.drawable.icon_my_query),
+
+        //超级VIP
+        SUPER("超级VIP",
+                "/share/vip_supervip.html",
+                R.mipmap.image_vip_super,
+                R.drawable.icon_my_super),
+
+        //其他未知名称，没有自己的名称，所以不会被直接匹配到
+        OTHER(null,
+                "/share/vip_supervip.html",
+                R.mipmap.image_vip_demand,
+                R.drawable.icon_my_super_sel);
+
+        //对应的VIP名称
+        private final String vipName;
+
+        //分享页面的相对路径
+        private final String sharePath;
+
+        //头部背景
+        private final int background;
+
+        //图标
+        private final int icon;
+
+        VipLook(String vipName, String sharePath, int background, int icon) {
+            this.vipName = vipName;
+            this.sharePath = sharePath;
+            this.background = background;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the entry with exactly this name, or OTHER if there is none.
+         */
+        static VipLook of(String vipName) {
+            // equals is called on the argument, so a null name throws NullPointerException
+            // and is not taken for OTHER, whose own name is null.
+            for (VipLook look : values()) {
+                if (vipName.equals(look.vipName)) {
+                    return look;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
